The test that deletes the selected video and then reads the play time finds the Delete tool by walking only the tool views the bar has laid out. If Delete sits past the bar's width, nothing is tapped and the test only fails later, waiting for a clip count that never comes. A child without a label would throw, and the walk goes on after the tap. The test should find the tool the way a finger would, scrolling the bar if needed, tap it exactly once, and say clearly when it is missing. It should also check that the video went and the photo stayed.

The delete test selects the video with tapClip(1) and settles the window. It then takes the RecyclerView with id editList from the operate bar's secondary bar and loops over tools.getChildCount(). For each child it looks up R.id.operate_item_label and compares the text with R.string.delete. On a match it taps the child in the window, and the loop carries on. After the loop it waits for track.getChildSize() == 1 and checks that the time widget ends with " / 00:05.0".

That loop has several weak points, all in the same few lines. A RecyclerView only holds children for the items it has laid out. getChildCount() counts what is on screen, not what the adapter offers. If the clip's bar holds more tools than fit across the screen and Delete falls past the edge, the loop never sees it and taps nothing. Nothing then fails at the tap. The failure comes later, inside waitFor on a child count that never drops to 1, and the message says nothing about a missing tool.

Second, label.getText() is called with no check on label. A bar row without that label view would throw a NullPointerException in the middle of the search.

Third, the loop does not stop once it has tapped. The delete probably swaps or rebinds the bar. The loop still reads the later children of a list that is changing under it. Today that is harmless only because no other row reads "Delete".

I want the search to work the way a finger does: scroll the bar until the tool is there, then tap it once. I will add a small private helper near tapClip that takes a string resource. It reads the adapter's getItemCount() and walks the positions. For each one it calls scrollToPosition and settles the window so the bar lays the row out; EditorTestSupport.settle probably idles the looper and runs a layout pass, as it does in the test already. It then asks findViewHolderForAdapterPosition for the row, skips a missing holder or a row without a label, and taps the first row whose label matches. Then it returns. If no position matches, it calls fail with the wanted label in the message, so a missing tool shows up where it is missing. fail is not imported yet, so the import goes in with the other static JUnit asserts.

I thought about using EditorTestSupport.clickTool(editor, Anchor.DELETE), as the other delete and copy tests do. But this test deliberately taps the row in the window, which is why it uses tapInWindow. Going through clickTool would stop testing the finger path. Keeping tapInWindow on the found row's itemView keeps what the test is for. Searching by adapter position instead of by child index also makes the result independent of how wide the bar happens to be under the test's screen.

Take as an example a bar whose adapter holds, say, ten tools, with only six laid out at the default width, and Delete at position 8. Under the present loop, i runs 0 through about 5 or 6, no label matches, nothing is tapped, and the test waits for one clip while the track still holds two. Under the new helper, scrollToPosition(8) brings the row in, the holder for position 8 is found, and its label matches. It is tapped once and the helper returns, so no later rows are touched.

If Delete is already on screen at position 3, the helper scrolls to positions 0 through 3. These scrolls change nothing, because those rows are already laid out. It taps at 3 and stops, which is the same outcome as today with one tap instead of a full walk.

The test also checks less than it could. Waiting for getChildSize() == 1 plus a 5 s total shows that something of the right length is left. It does not show that the tapped clip, the video, is the one that went. I will keep a reference to track.getChild(0), the photo, before the tap. At the end I will assert that it is still track.getChild(0). That pins down that Delete acted on the selected clip. Every check the test makes today stays as it is.

Edge cases: a bar with no adapter gives a count of 0, and the helper fails with its message rather than throwing a NullPointerException. A holder may be null for a position that did not lay out in time; the helper skips it rather than breaking. The helper reads the same editList RecyclerView the test already uses, so no other test is affected. aPhotosBarLeavesOutTheVideoTools still checks the adapter directly through hasItem.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,6 +92,32 @@
         return clip;
     }
 
+    /**
+     * Taps the tool of the selected clip's bar that reads the given label, as a finger finds it:
+     * the bar is scrolled until the tool is laid out, and the tool is tapped once.
+     */
+    private void tapToolLabelled(int labelRes) {
+        View window = editor.getWindow().getDecorView();
+        RecyclerView tools = editor.operateBar.getSecondaryBar().findViewById(R.id.editList);
+        String wanted = editor.getString(labelRes);
+        int count = tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // only the tools in sight are laid out, so the bar is scrolled to each in turn
+            tools.scrollToPosition(position);
+            EditorTestSupport.settle(window, 100);
+            RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.operate_item_label);
+            if (label != null && wanted.contentEquals(label.getText())) {
+                EditorTestSupport.tapInWindow(holder.itemView, 0.5f, 0.5f);
+                return;
+            }
+        }
+        fail("no tool reads " + wanted + " in the selected clip's bar");
+    }
+
     @Test
     public void frameRateOpensFromTheSelectedClipsBar() {
         tapClip(1);
@@ -187,22 +214,19 @@
 
     @Test
     public void theTimeUnderThePreviewReadsTheNewLengthAfterADelete() {
+        BaseMaterial2 photo = track.getChild(0);
         tapClip(1);
         View window = editor.getWindow().getDecorView();
         EditorTestSupport.settle(window, 300);
-        RecyclerView tools = editor.operateBar.getSecondaryBar().findViewById(R.id.editList);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView label = tools.getChildAt(i).findViewById(R.id.operate_item_label);
-            if (editor.getString(R.string.delete).contentEquals(label.getText())) {
-                EditorTestSupport.tapInWindow(tools.getChildAt(i), 0.5f, 0.5f);
-            }
-        }
+        tapToolLabelled(R.string.delete);
         EditorTestSupport.waitFor(() -> track.getChildSize() == 1);
         EditorTestSupport.settle(window, 300);
 
         TextView time = editor.findViewById(R.id.playTimeWidget);
         // the 5 s photo is left
         assertTrue(time.getText().toString(), time.getText().toString().endsWith(" / 00:05.0"));
+        // the tapped video went, not the photo before it
+        assertEquals(photo, track.getChild(0));
     }
 
     @Test
